A caller that accepts any of several role types on a resource has to test them one at a time and combine the answers itself. Let it ask in one question whether the end user holds at least one of them, without breaking existing implementations.

The permission question for the end user takes exactly one RoleType and returns one boolean. A caller for which either of two role types is good enough must therefore write its own loop or a chain of or-ed calls. NavigationNodePrimingTag tests a single role type today and needs nothing more, but a view that is open to several roles would have to repeat that combining logic. How alternatives combine belongs next to the permission question itself, where the answer for an empty set of alternatives can also be written down once.

I add hasAnyPermission, which takes a collection of role types and puts them in turn to hasPermission(RoleType) until one is held. It is a default method because this is an interface: a new abstract method would force every implementing class to change, while this one works on top of what they already provide. An implementation that can answer the whole question more cheaply may still override it. That needs a source level of Java 8 or later, which I still have to check against the build. I prefer a separate name to another hasPermission overload, because the plain name would not say whether any or all of the role types are required.

Take a user who holds role type B but not A. Today hasPermission(A) gives false and hasPermission(B) gives true, and the caller has to join the two. With the new method, a list of A and B gives true after two checks, and a list of B and A gives true after one. An empty list gives false, since no role type in it is held; the Javadoc says so, because granting access there would be the dangerous reading.

Exceptions from a single check pass straight through, so a failure is never mistaken for a missing permission. A check that would fail is not reached once an earlier role type is held. Tests should pin down the match in first and last position, no match, the empty collection, the stop at the first hit, and an exception thrown before any match.

@@ -1,4 +1,6 @@
 package com.ibm.portal.ac;
+
+import java.util.Collection;
 
 import com.ibm.portal.ac.data.RoleType;
 import com.ibm.portal.ac.exception.AccessControlException;
@@ -23,6 +25,26 @@
      * @see RoleType  
      */
     public boolean hasPermission(RoleType roleType) throws AccessControlException, SystemException;
+
+    /**
+     * Returns true, if the end user has at least one of the given role types on this resource.
+     * The role types are tested in iteration order, up to the first one that the end user has.
+     * 
+     * @param roleTypes The RoleTypes that are to be tested.
+     * 
+     * @return Whether the end user has any of the given role types, false if the collection is empty.
+     * 
+     * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+     * @throws SystemException indicates an error in the system.
+     */
+    public default boolean hasAnyPermission(Collection<? extends RoleType> roleTypes) throws AccessControlException, SystemException {
+        for (RoleType roleType : roleTypes) {
+            if (hasPermission(roleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method allows to test whether a certain principal has a certain role type on this
